The controller configuration records how many buttons a controller has and a label for each one, but nothing can read either of them back. Callers need the button count and each button's label, for example to show which physical button triggers an action.

Today `setButtonCount` allocates `buttonGameActions` and `buttonLabels` together, and `setButtonLabel` writes into the label array. The only read access on the button side is `getButtonGameAction`. So the labels that connectors fill in are write-only. One connector stores "3" for button index 2. Callers also cannot learn how many buttons exist without probing `getButtonGameAction`, and that cannot tell "no such button" apart from "button with action 0". The joystick side already has `getJoystickCount`, so the button side is the odd one out.

I want a count getter and a label getter that follow the existing patterns. The count comes from `buttonGameActions.length`. That array and `buttonLabels` are always reallocated together in `setButtonCount`, and both start empty, so either length is correct. This matches how `getJoystickCount` returns `joystickBitsPerSample.length`. The label getter should copy `getButtonGameAction`: it returns a neutral value for an index the configuration does not hold instead of throwing. For a String that neutral value is null. I don't invent a fallback such as the button number as text, because the labels a connector sets are its own business, and guessing a format could mislead a UI.

There are edge cases. Before `setButtonCount` is called, both arrays have length 0, so the count is 0 and every label lookup returns null. A button that exists but never got a label also returns null, because the array slot is still empty. Negative indices and indices at or past the length return null rather than raising ArrayIndexOutOfBoundsException. No existing setter or caller changes behaviour.

Here are some examples. After `setButtonCount(10)`, the new count getter returns 10, whereas today no call exposes that value at all. After `setButtonLabel(2, "3")`, asking for the label of index 2 gives "3", and asking for index 10 gives null. A test should pin down the zero count on a fresh instance, the round trip of a set label, null for an unset label, and null for -1 and for an index equal to the count.

@@ -81,6 +81,13 @@
         buttonLabels = new String[count];
     }
 
+    /**
+     * Returns the number of buttons, 0 until the button count is set
+     */
+    public int getButtonCount() {
+        return buttonGameActions.length;
+    }
+
     public void setButtonGameAction(int buttonIdx, int gameAction) {
         buttonGameActions[buttonIdx] = gameAction;
     }
@@ -101,6 +108,17 @@
     }
 
     /**
+     * Returns the label of a button, null for a button the configuration
+     * does not hold or whose label is not set
+     */
+    public String getButtonLabel(int buttonIdx) {
+        if (buttonIdx < 0 || buttonIdx >= buttonLabels.length) {
+            return null;
+        }
+        return buttonLabels[buttonIdx];
+    }
+
+    /**
      * Sets the number of joysticks; the bits per sample are set per joystick
      * afterwards
      */
